The String overloads for outgoing Telnet traffic (data to send, urgent data and sub-option payloads) always encode text with the JVM's platform default charset. The same non-ASCII command or sub-option text therefore goes out as different bytes depending on the machine it runs on. Callers who talk to a host expecting, say, UTF-8 have to encode by hand and use the byte-array overloads. The component should let a caller choose the charset these text setters use, keep today's behaviour when nothing is chosen, and reject unknown charset names up front.

Today `setDataToSend(String)`, `setDoSubOption(String)` and `setUrgentData(String)` each call `getBytes()` on their argument and forward the result to the engine. The comments on them already admit the weakness: `getBytes()` uses the platform default charset, so non-ASCII text yields different bytes on different machines. These three setters carry what actually travels over the Telnet connection, so the component should let the caller decide how that text is encoded.

I am adding a bean property, `getTextCharset`/`setTextCharset`, backed by a `Charset` field that starts as null. Null means "platform default", so a component nobody configures behaves exactly as it does now. The three data setters go through one private helper, `encodeText`. It falls back to `text.getBytes()` when no charset is set. Otherwise it encodes with `Charset.encode` and copies the remaining bytes of the resulting `ByteBuffer` into an array. I use `Charset.encode` rather than `getBytes(String charsetName)` because it throws no checked `UnsupportedEncodingException`. That exception could not be turned into an `ElvoVoException`, whose only known constructor wraps a `ConnException`.

I validate the name once, when it is set. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. A bad name therefore fails at `setTextCharset` and leaves the previous setting untouched, instead of surfacing later in the middle of a send. Passing null restores the platform default. I store the `Charset` object rather than its name so that lookup happens only once. The getter returns the canonical `name()`, or null when no charset is set.

`Charset` is not serializable, so I mark the field transient. That matches the listener field, and after default deserialization the setting falls back to the platform default. The class's own `writeObject` and `readObject` are empty anyway, so no stored format changes.

I deliberately leave the certificate String overloads alone: `setSSLAcceptServerCert(String)`, `setSSLCertEncoded(String)` and `setSSLCertStore(String)`. They carry certificate text or store names, not Telnet session data, and that text is normally ASCII. Routing them through the session charset would mix two unrelated concerns. The constructor's `"MY".getBytes()` default stays as it is. One comment does become wrong: the one on `setSSLCertEncoded(String)` says it uses "the same default-charset conversion as the other String overloads". I reword it to say the certificate overloads always use the platform default and the text charset does not apply. The comments on the three data setters are reworded to describe the new conversion.

Edge cases. A null text still throws `NullPointerException` before the engine is reached on both paths: `getBytes()` fails on null, and `Charset.encode(null)` fails inside `CharBuffer.wrap`. An empty string gives an empty array either way. Characters the chosen charset cannot map are replaced with its replacement bytes, the same way `getBytes()` behaves. The byte-array and slice overloads are untouched. No existing call changes meaning, and the bean class reference used elsewhere still resolves to the same class. If the bean info lists properties explicitly, the new property probably needs to be added there too, which still has to be checked.

For example, take `setDataToSend("é")` on a machine whose default charset is windows-1252. Today the engine receives the single byte 0xE9. After `setTextCharset("UTF-8")` it receives 0xC3 0xA9, on that machine and on every other. Plain ASCII such as `"ls\r\n"` produces the same four bytes before and after, whatever charset is chosen among the ASCII-compatible ones.

A test should check several things. With no charset set, the bytes reaching the engine equal `getBytes()`. After `setTextCharset("UTF-8")`, "é" arrives as two bytes through all three setters. `getTextCharset()` returns "UTF-8" and returns null again after `setTextCharset(null)`. `setTextCharset("no-such-charset")` throws `IllegalArgumentException` and keeps the previous charset. A null text still throws `NullPointerException` with a charset set.

@@ -20,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.TooManyListenersException;
 
 /**
@@ -61,6 +63,45 @@
    * null, and every fire method does nothing until a listener is added again.
    */
   private transient TelnetsEventListener listener = null;
+  /**
+   * Charset used by the String overloads of setDataToSend, setDoSubOption and setUrgentData. Null
+   * means the platform default. The field is transient, so after deserialization it falls back to
+   * the platform default, like the listener slot.
+   */
+  private transient Charset textCharset = null;
+
+  /**
+   * Returns the canonical name of the text charset, or null when the platform default is used.
+   */
+  public String getTextCharset()
+  {
+    return textCharset == null ? null : textCharset.name();
+  }
+
+  /**
+   * A null name restores the platform default. An illegal or unsupported name throws
+   * IllegalArgumentException and leaves the current setting unchanged.
+   */
+  public void setTextCharset(String charsetName)
+  {
+    this.textCharset = charsetName == null ? null : Charset.forName(charsetName);
+  }
+
+  /**
+   * Converts text with the text charset, or with the platform default when none is set. A null
+   * text throws NullPointerException either way.
+   */
+  private byte[] encodeText(String text)
+  {
+    if (textCharset == null)
+    {
+      return text.getBytes();
+    }
+    ByteBuffer buffer = textCharset.encode(text);
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
+  }
 
   /**
    * Concatenates a fixed prefix with EditionInfo.getEditionName().
@@ -684,15 +725,14 @@
   }
 
   /**
-   * String.getBytes() uses the platform default charset, so non-ASCII text can yield different
-   * bytes on different machines. A null text throws NullPointerException before the engine is
-   * called.
+   * The text is encoded with the charset given to setTextCharset, or with the platform default
+   * when none is set. A null text throws NullPointerException before the engine is called.
    */
   public void setDataToSend(String text) throws ElvoVoException
   {
     try
     {
-      this.engine.setDataToSend(text.getBytes());
+      this.engine.setDataToSend(encodeText(text));
     }
     catch (ConnException e)
     {
@@ -716,13 +756,13 @@
   }
 
   /**
-   * Converts the string with the default charset, the same way setDataToSend(String) does.
+   * Converts the string with the text charset, the same way setDataToSend(String) does.
    */
   public void setDoSubOption(String subOption) throws ElvoVoException
   {
     try
     {
-      this.engine.setDoSubOption(subOption.getBytes());
+      this.engine.setDoSubOption(encodeText(subOption));
     }
     catch (ConnException e)
     {
@@ -771,7 +811,8 @@
   }
 
   /**
-   * Uses the same default-charset conversion as the other String overloads.
+   * Always uses the platform default charset, like the other certificate String overloads; the
+   * text charset does not apply here.
    */
   public void setSSLCertEncoded(String pCert) throws ElvoVoException
   {
@@ -826,13 +867,13 @@
   }
 
   /**
-   * Uses default-charset conversion, and a null string throws before the engine is reached.
+   * Uses the text charset conversion, and a null string throws before the engine is reached.
    */
   public void setUrgentData(String data) throws ElvoVoException
   {
     try
     {
-      this.engine.setUrgentData(data.getBytes());
+      this.engine.setUrgentData(encodeText(data));
     }
     catch (ConnException e)
     {
